Sign-out is only exercised one way today: a Facebook user confirms the settings alert and is signed out. The alert's Cancel button is never tapped, so nothing shows that cancelling leaves the session, the stored user and the server token alone. The password user's settings sections are never checked either. The expired-session path is only checked for the in-memory flag, not for the sign-out broadcast or the stored user. I want the tests to cover cancelling sign-out for a password user, and to show that an expired session signs out as completely as a tapped sign-out.

The settings-tab test signs in through Facebook, starts a fresh settings screen, registers a local receiver for `UserSessionManager.UserDidSignOutEventIntent`, and taps the sign-out button. It asserts the alert's texts are "Sign Out", "Are you sure to sign out from your account?", "Cancel", "Sign Out", and then presses `BUTTON_POSITIVE`. After that it waits for the server to answer 401 for the old token, for the Facebook token to clear and for settings to finish. Finally it checks one broadcast arrived, the session reports signed out, and `STORED_USER` is gone from preferences. That is a thorough check of the confirming path, and the only one.

The Cancel button is named in the asserted texts but never pressed. A regression where both buttons share a listener, or where the dialog builder wires sign-out to dismissal, would sign the user out on Cancel without any test noticing. That is the kind of mistake a confirmation dialog exists to prevent. Everything the confirming path checks has a mirror image that a cancelled path should satisfy: still signed in, same token, stored user present, no broadcast, screen not finishing, server still accepting the token.

The expired-session test is thinner than the sign-out test it resembles. After `LocalServer.reset()` and `homeFeed()`, it waits for the "Invalid Session" alert and checks the alert runs on the main looper. It dismisses the alert with `dialogButton(DialogInterface.BUTTON_NEGATIVE, "OK")` and asserts only `isSignedIn()` is false. If that path cleared the in-memory user but left `STORED_USER` in preferences, the next app start would restore a dead session. If it skipped the sign-out broadcast, screens listening for it would keep showing signed-in state. Neither is pinned today.

The password user's settings screen is also never looked at. The Facebook part asserts `change_passsword_section` is `GONE` "for a Facebook sign-in". The change-password test clicks `change_password_button` but never checks the section holding it is visible. So the contrast the Facebook comment implies is not actually asserted.

The counting receiver is written inline in the settings test as a one-element array plus an anonymous `BroadcastReceiver`. Now three tests want it: the existing one, the expired-session one, and a new cancel test. Copying that block three times is the awkward route. I will pull it into a small private helper that registers the receiver and returns the array. The call site in the settings test shrinks to one line and keeps its comment, which stays true because exactly one broadcast is still asserted there.

I considered adding the cancel step into the existing settings-tab test before its confirmed sign-out. That test already covers sign-in, the link buttons and the Facebook teardown, and it is long. It also runs as a Facebook user, whose settings hide the change-password section. A separate test signing in with `signIn("user@example.com", "secret1")` covers both gaps in one place. It starts from a password session, checks `signOutSection` and `change_passsword_section` are both `VISIBLE`, then exercises Cancel. So it needs no Facebook state at all.

The new test's order matters. I record `user().getAccessToken()` and start counting broadcasts before tapping, so nothing from the sign-in is counted. I tap sign-out, assert the same four alert texts the Facebook test asserts, and press `BUTTON_NEGATIVE` using the two-argument `dialogButton` that also checks the label is "Cancel". That guards against a reordering of the dialog's buttons making the test press Sign Out under the wrong name. The expired-session test already uses this overload for "OK".

A check that no broadcast arrived only means something if anything the tap posted has had a chance to run. The Facebook test sees its broadcast only after `waitFor` and `waitForFinish` have run the main looper. After Cancel there is no event to wait for, so I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` and `shadowOf` are already imported. After that, a count of 0 is a real statement rather than a race.

For the server side I reuse `status(token)`. It sends a signed-in call with the token and returns the HTTP status, 401 once `users/logout` dropped it. After Cancel the token must not be refused, so I assert it is not 401, which needs `assertNotEquals` imported. I do not pin it to 200, because the home call's success code is the server's business and only the 401 is documented in that helper's comment.

The second half of the new test shows Cancel left the screen usable. It taps sign-out again, confirms with `BUTTON_POSITIVE`, and waits for `status(token) == 401`, the same way the Facebook test does. Then it waits for settings to finish and asserts the count is exactly 1. That single number does double duty: it shows Cancel broadcast nothing and the confirmation broadcast once. It also shows the same receiver survives both steps. I add the not-signed-in and preferences checks the Facebook path has, so the password path gets the same end state.

Here are example values. Under the present lines, pressing Cancel is never done, so a build where Cancel signs out passes every test. With the new test, such a build fails immediately. `isSignedIn()` would be false where true is asserted, or the count would be 1 after the idle where 0 is asserted. A correct build goes 0 after Cancel and 1 after the confirmed sign-out. The token is not refused after Cancel and is refused with 401 after confirming.

For the expired-session test, I start counting after `signIn` but before `LocalServer.reset()`. After the "OK" tap and the existing `isSignedIn()` assertion, I wait for the count to reach one, then assert it equals 1, so a second broadcast would also fail. I use `waitFor` rather than asserting straight away because the broadcast may be delivered through the looper, as the Facebook test's ordering suggests. I also assert `STORED_USER` is absent from preferences, matching the last line of the Facebook sign-out test. The existing comment about the server forgetting the session stays correct and only moves below the new line.

One edge case is test isolation. Each receiver is registered on `TelleniaApp.getInstance()`, and each Robolectric test probably gets a fresh application, so counts do not leak between tests. Within a test the helper is called once, so there is no double registration. In the new test, `waitForFinish` removes the settings controller so `closeActivities` does not tear it down twice, as elsewhere. Nothing changes in what existing tests assert: the settings test keeps every check, including exactly one broadcast.

The helper goes next to `user()` among the other private helpers, with a short comment saying what the array counts. No production code changes and no names other files might use are touched. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,8 @@
     @Test
     public void anExpiredSessionIsToldAndSignedOut() throws Exception {
         signIn("user@example.com", "secret1");
+        // Counted from here, so only the sign-out caused by the expired session is seen.
+        int[] signedOut = countSignOuts();
         // The server forgets the session the app still holds, so the home feed's signed-in call is
         // refused with an invalid-session answer.
         LocalServer.reset();
@@ -239,6 +242,11 @@
         // Checks the label too, so the tap lands on the alert's OK button.
         dialogButton(DialogInterface.BUTTON_NEGATIVE, "OK");
         assertFalse(UserSessionManager.getInstance().isSignedIn());
+        // An expired session is signed out as fully as a tapped sign-out: one broadcast, and the
+        // stored user removed from preferences.
+        waitFor("sign-out broadcast", () -> signedOut[0] > 0);
+        assertEquals(1, signedOut[0]);
+        assertFalse(TelleniaApp.getInstance().getPreferences().contains(STORED_USER));
     }
 
     @Test
@@ -284,14 +292,8 @@
         // The change-password section stays hidden for a Facebook sign-in.
         assertEquals(View.GONE, signedIn.findViewById(R.id.change_passsword_section).getVisibility());
 
-        int[] signedOut = {0};
         // Counts sign-out broadcasts; exactly one must arrive for the single sign-out below.
-        TelleniaApp.getInstance().registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                signedOut[0]++;
-            }
-        }, new IntentFilter(UserSessionManager.UserDidSignOutEventIntent));
+        int[] signedOut = countSignOuts();
         // Kept before signing out, since user() no longer gives it afterwards and status needs it
         // to ask the server.
         String token = user().getAccessToken();
@@ -308,6 +310,43 @@
         assertFalse(TelleniaApp.getInstance().getPreferences().contains(STORED_USER));
     }
 
+    @Test
+    public void cancellingSignOutKeepsThePasswordSession() throws Exception {
+        signIn("user@example.com", "secret1");
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // Unlike a Facebook sign-in, a password sign-in shows the change-password section as well
+        // as the sign-out one.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.signOutSection).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change_passsword_section).getVisibility());
+        // Counted from here, so the sign-in above is not seen.
+        int[] signedOut = countSignOuts();
+        String token = user().getAccessToken();
+
+        click(settings, R.id.signOutButton);
+        assertEquals(asList("Sign Out", "Are you sure to sign out from your account?", "Cancel", "Sign Out"), dialogTexts());
+        // Checks the label too, so the tap lands on Cancel rather than Sign Out.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        // Runs whatever the tap posted, so a broadcast sent by mistake would be counted by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled: the session, the stored user and the server's token are all kept.
+        assertTrue(UserSessionManager.getInstance().isSignedIn());
+        assertEquals(token, user().getAccessToken());
+        assertTrue(TelleniaApp.getInstance().getPreferences().getString(STORED_USER, "").contains(token));
+        assertFalse(settings.isFinishing());
+        assertEquals(0, signedOut[0]);
+        assertNotEquals(401, status(token));
+
+        // The same screen still signs out afterwards, and only that sign-out is broadcast.
+        click(settings, R.id.signOutButton);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("users/logout", () -> status(token) == 401);
+        waitForFinish("settings closed", settings);
+        assertEquals(1, signedOut[0]);
+        assertFalse(UserSessionManager.getInstance().isSignedIn());
+        assertFalse(TelleniaApp.getInstance().getPreferences().contains(STORED_USER));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Waits for the activity to finish, then stops and destroys it as the system does. */
@@ -316,6 +355,21 @@
         // The controller methods return the controller itself, so removing it from controllers
         // keeps closeActivities from closing it again.
         controllers.remove(controller(activity).pause().stop().destroy());
+    }
+
+    /**
+     * Counts the sign-out broadcasts from now on: the returned array's only element goes up by one
+     * for each, so a test can check that exactly one arrived, or none.
+     */
+    private static int[] countSignOuts() {
+        int[] signedOut = {0};
+        TelleniaApp.getInstance().registerLocalReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                signedOut[0]++;
+            }
+        }, new IntentFilter(UserSessionManager.UserDidSignOutEventIntent));
+        return signedOut;
     }
 
     private static UserInfo user() {
